Each row of the fans ranking prints the user's price in full, however many digits it has, so the big totals at the top of the list are long and hard to compare at a glance. Please show large prices in a short form: from 10,000 up in thousands with a K, and from 1,000,000 up in millions with an M, with at most one decimal. Never show more than the user really gave. Smaller prices should look exactly as they do today.

The row sends the price to `tv_coin_count` as `String.valueOf(item.getPrice())`, with nothing in between. A price of 1234567 therefore appears as seven bare digits with no grouping. The user name just above it is already cut to keep the row tidy, while the price has no comparable treatment. On a ranking the first rows probably carry the largest values, so the rows people look at most are the ones that read worst.

I want the short form to start at 10,000 and not at 1,000. Four digits are still easy to read, and small differences between modest totals are worth keeping visible. From 10,000 the value is divided by a thousand and gets a K; from 1,000,000 it is divided by a million and gets an M. Under the present code 12345 shows as "12345" and 1234567 as "1234567"; afterwards they show as "12.3K" and "1.2M". A price of 9999 shows as "9999" both before and after.

Rounding goes down, for two reasons. A ranking should not credit someone with more than they gave, so 19990 becomes "19.9K" and not "20K". Rounding down also removes an awkward case at the unit boundary: 999999 gives "999.9K", where rounding to nearest would give "1000K" just below "1M". A trailing zero decimal carries no information, so I strip it, and 10000 reads "10K". Stripping alone can leave a `BigDecimal` that prints in exponent form, which is why the result has to go through `toPlainString()`.

The call site wraps `getPrice()` in `String.valueOf`, so it does not reveal whether the price is an integer, a decimal or already text. I keep that call and let the helper work from the resulting string through `BigDecimal`, which suits all of those without my assuming a type. If the string is not a number, the helper returns it untouched, so such a row still shows what it shows today. Arithmetic on a `double` would be shorter, but it would tie the code to a guess about the bean and bring binary fractions into a value that is being cut to one decimal.

Comparing with the lower limit first also settles zero and negative prices: both are below 10,000 and come back as the same string. A decimal price such as 9999.99 stays as it is too, because the comparison uses the exact value. At the far end there is no unit above M, so 2500000000 would read "2500M". That is still far shorter than ten digits, and a third unit can wait until totals of that size are common.

The cost is that two neighbours can now show the same text: 12345 and 12399 both read "12.3K". Their order is not affected, since the formatting happens only when the text is set and nothing is written back to the item. `LiveGiftAdapter` registers this holder by its class, so I leave the constructor alone and keep the formatting as a private static helper, which also respects the statement in the header comment that no state is kept between rows. That header describes what each row shows, so it should mention the shortened price.

A test should pin the edges more than the middle: 9999 unchanged, 10000 as "10K", 19990 as "19.9K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". Zero and a string that is not a number should come through unchanged. As the helper is private, the natural route is to bind an item with a given price and check the text handed over for `tv_coin_count`; how easily `XYBaseViewHolder` can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one fans ranking row: the first three positions get their own rank drawable, later
  * positions get a 1-based rank number, and every row shows the user's circular head image, a
- * shortened user name and the price value. Each call works only from the item and position the
- * adapter passes in, with no state kept between rows.
+ * shortened user name and the price value, which is abbreviated from 10,000 up. Each call works
+ * only from the item and position the adapter passes in, with no state kept between rows.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -16,10 +16,37 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.allive.FansRankBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveFansRankHolder extends BaseItemBinder<LiveGiftAdapter, XYBaseViewHolder, FansRankBean> {
+
+    // Prices below this limit are shown in full.
+    private static final BigDecimal SHORT_PRICE_FROM = new BigDecimal("10000");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
 
     public LiveFansRankHolder(LiveGiftAdapter adapter) {
         super(adapter);
+    }
+
+    // Shortens a large price to thousands (K) or millions (M) with at most one decimal. It rounds
+    // down, so a row never shows more than the real price: 19990 gives "19.9K", 1234567 "1.2M".
+    private static String shortenPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return price;
+        }
+        if (value.compareTo(SHORT_PRICE_FROM) < 0) {
+            return price;
+        }
+        boolean inMillions = value.compareTo(MILLION) >= 0;
+        BigDecimal amount = value.divide(inMillions ? MILLION : THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 from printing as "1E+1".
+        return amount.stripTrailingZeros().toPlainString() + (inMillions ? "M" : "K");
     }
 
     @Override
@@ -52,7 +79,7 @@
             title = item.getUserName().substring(0, 10) + "...";
         }
         helper.setHtmlOrText(R.id.tv_title, title);
-        helper.setHtmlOrText(R.id.tv_coin_count, String.valueOf(item.getPrice()));
+        helper.setHtmlOrText(R.id.tv_coin_count, shortenPrice(String.valueOf(item.getPrice())));
 
     }
 
